Several refusal checks in the broadcast API tests can pass without testing anything. "No reply" is taken as true after a single drain of the main looper, yet the router status reply is known to need more than one pass, so a late reply to a dropped or refused call would go unnoticed. The API-off test never shows that the same calls would be handled with the switch on. The "old route is gone" check never confirms there was a route first. The silence checks should wait long enough for late replies, and each refusal should be shown against a state where acceptance was possible.

The test class drives the broadcast API through `call()`, which sends one APICALL intent and idles the main looper once. `replies()` then filters the APIRESULT broadcasts sent since a recorded count by the extra they carry. Positive checks take `get(0)` from that list. Negative checks assert that the list is empty. The negative checks are the weak ones. An empty list after one idle pass only shows that nothing replied in that pass.

The class already admits that one pass is not always enough. In the router status test it sends ROUTERSTATUS and then polls with `MapaMapActivityTest.await` until the reply appears, with a comment saying the reply does not come within one idle pass. The negative checks in `withTheApiOffCallsAreDroppedUnanswered` look for exactly that kind of reply, ROUTERSTATUS. So does the missing-field GOTOADDRESS check in `badParametersAreRefused`. Both look right after the single pass inside `call()`. If the receiver wrongly answered these calls a pass or two later, both assertions would still hold. They guard against a prompt reply only, not against a reply in general.

I want a check that gives replies a fair chance to show up before silence counts as the answer. I can't reuse `await`, because it waits for a condition to become true and, probably, fails on timeout. A negative check needs the reverse: keep draining for a bounded time, fail the moment a reply appears, and pass when the time is up. So I add a private static helper next to `replies()`. It idles the main looper, checks that no reply holding the key has come since the given count, and sleeps briefly, repeating a fixed number of times. It ends with one last idle and check, so work posted during the final pause is also seen. Two constants bound the wait, 20 passes of 50 milliseconds, about a second per check. That is long enough for replies that need several passes, including any posted from another thread and picked up on a later idle. It is short enough that the suite stays quick. The failure message names the key and the pass, so a late reply is easy to tell from a prompt one.

The sleep can be interrupted. The test methods mostly don't declare checked exceptions, and I don't want every caller to gain a `throws` clause. So the helper restores the interrupt flag and throws an AssertionError that wraps the interruption. That makes a stray interrupt a test failure rather than a silent early pass.

Take the missing-field address call as an example. Today one idle pass runs inside the call, the call returns `before`, and `replies(before, "ROUTERSTATUS").isEmpty()` is checked once. A reply posted to run on the second pass is missed and the test passes. With the new lines the looper is drained twenty-one times over roughly a second, with a check after each drain. That same reply is seen on the second drain and the test fails, naming ROUTERSTATUS. When there really is no reply, both versions pass. The only difference is the wait.

I also move the route-empty assertions after the silence checks in the two places that have them. When the call is handled late, the effect on `RouteManager` comes late too. Checking the route after the looper has settled makes "the route is still empty" mean what it says. Before, it could be read too early to see anything.

The API-off test has a second gap. It starts the map screen with the switch off, sends GOTOXY and APPVERSION, and sees nothing. That silence has two possible causes. The switch could be doing its job. Or the calls might never have worked in this setup, for example if the serial-keyed preference and the engine were not in the state the test assumes. To separate them, the test now turns the switch on with `api(true)` after the silent part and sends the same kinds of call again. Since `startMap` started the engine, GOTOXY now has to set the end point. The test checks that it reaches the engine scaled by a million, as the router status test already does: 19940000 and 50060000 within a delta of 1. APPVERSION now has to be answered, so its reply list must not be empty. I check for a non-empty list rather than exactly one reply, because nothing in the file fixes how many APPVERSION replies a single call yields.

While tightening that test, I also check APPSTATUS for silence. The test without a running engine shows that refused calls reply with APPSTATUS false, and the test's name says calls with the API off go unanswered. So a call dropped for the switch must not fall into the engine-not-running refusal either. This sharpens the existing claim without changing it.

In `badParametersAreRefused`, the LOADROUTE part begins with a comment saying a route needs a start and an end and that the old route is gone either way. The test places a GOTOXY point, sends refused LOADROUTE calls, and asserts the route is empty. But nothing checks that the GOTOXY left a route behind. If that call had been dropped, the route would be empty from the start and the "gone" assertion would pass for nothing. So I assert that the route is not empty straight after the GOTOXY. Its coordinates, 19.94 and 50.06, are the ones the router status test shows reaching the engine, so the assertion fits what the class already relies on.

I looked at doing the same for the bad-address call by placing a point first and checking it survives. I don't know from these lines whether a refused address keeps or clears an existing route, so that would be a guess, not a fix. The bad-address part keeps starting from the empty route left by the refused LOADROUTE calls. It only gains the settled silence check and the reordered route check. The range checks for GOTOXY also stay as they are: each already expects a prompt ROUTERSTATUS of 4, and those positive checks are not vacuous.

Nothing else in the class changes meaning. `call()`, `replies()` and `sent()` keep their behaviour. The positive checks still read `get(0)` right after `call()`. `tearDown` still closes the map screen through its menu. The helpers stay private, so no other code depends on them. The header comment describes how calls and replies are checked, so I add a sentence saying that silence checks drain the looper for a while first. Otherwise the header would suggest every check follows one idle pass.

The cost is about a second per silence check: three in the API-off test and one in the bad-parameters test. I accept that for checks that can now fail. If the bound turns out too short for the slowest late reply, only the two constants need changing, and the message shows which pass caught it.

@@ -3,6 +3,8 @@
  * an intent extra; call() broadcasts it and drains the main looper, and replies() collects the
  * APIRESULT broadcasts sent since a recorded count that carry a given key. A call is handled only
  * when a boolean preference keyed by API_STATE plus the device serial is true, written by api().
+ * Checks that a call goes unanswered drain the main looper for a while first, since some replies
+ * come only after several passes.
  * Some tests start the map screen so the engine runs and then check RouteManager's route; others
  * leave it unstarted to see calls refused. tearDown closes any started map screen through its menu
  * and destroys it.
@@ -46,6 +48,12 @@
      * checks.
      */
     private ActivityController<MapaMapActivity> map;
+
+    /** How many times the main looper is drained before a call is taken as unanswered. */
+    private static final int SETTLE_PASSES = 20;
+
+    /** The pause between those drains, so work posted from other threads has time to arrive. */
+    private static final long SETTLE_PAUSE_MS = 50;
 
     @Before
     public void setUp() {
@@ -96,6 +104,28 @@
         return r;
     }
 
+    /**
+     * Asserts that no reply holding the key comes after the given count. A reply may come only
+     * after several passes of the main looper, as the router status does, so the looper is drained
+     * repeatedly for a while and checked after each pass; one pass alone would let a late reply go
+     * unseen.
+     */
+    private static void assertUnanswered(int since, String key) {
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a reply holding " + key + " came after pass " + pass, replies(since, key).isEmpty());
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late replies holding " + key, e);
+            }
+        }
+        // A last pass picks up whatever was posted during the final pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a reply holding " + key + " came after the last pass", replies(since, key).isEmpty());
+    }
+
     /** Broadcasts a call as another app does; returns the broadcast count before it. */
     private static int call(Intent extras) {
         int before = sent();
@@ -121,9 +151,20 @@
         // before comes from the first call, so the checks below cover the replies to both calls.
         int before = call(goToXy(19.94f, 50.06f));
         call(new Intent().putExtra("APPVERSION", ""));
-        assertTrue(RouteManager.getRoute().isEmpty());
-        assertTrue(replies(before, "ROUTERSTATUS").isEmpty());
-        assertTrue(replies(before, "APPVERSION").isEmpty());
+        // Replies may come late, so the looper is drained for a while before silence is taken as
+        // the answer. Calls refused for the engine reply on APPSTATUS, so that stays silent too.
+        assertUnanswered(before, "ROUTERSTATUS");
+        assertUnanswered(before, "APPVERSION");
+        assertUnanswered(before, "APPSTATUS");
+        assertTrue(RouteManager.getRoute().isEmpty());
+
+        // The same calls go through once the switch is on, so the silence above comes from the
+        // switch and not from an engine that could not take them.
+        api(true);
+        call(goToXy(19.94f, 50.06f));
+        assertEquals(19940000, end().getX(), 1);
+        assertEquals(50060000, end().getY(), 1);
+        assertFalse(replies(call(new Intent().putExtra("APPVERSION", "")), "APPVERSION").isEmpty());
     }
 
     @Test
@@ -197,6 +238,8 @@
 
         // a route needs a start and an end; the old route is gone either way
         call(goToXy(19.94f, 50.06f));
+        // There must be an old route for its loss below to mean anything.
+        assertFalse(RouteManager.getRoute().isEmpty());
         before = call(new Intent().putExtra("LOADROUTE", "[{\"longitude\":19.94,\"latitude\":50.06,\"alias\":\"A\"}]"));
         assertEquals(4, replies(before, "ROUTERSTATUS").get(0).getIntExtra("ROUTERSTATUS", -1));
         // Two points are given here, but the first lacks an alias, which is refused as well.
@@ -207,8 +250,9 @@
 
         // an address lacking a field goes nowhere and is not answered
         before = call(new Intent().putExtra("GOTOADDRESS", "{\"country\":\"Polska\",\"city\":\"Kraków\"}"));
-        assertTrue(RouteManager.getRoute().isEmpty());
-        assertTrue(replies(before, "ROUTERSTATUS").isEmpty());
+        // The looper settles first, so a late reply or a late route both show up here.
+        assertUnanswered(before, "ROUTERSTATUS");
+        assertTrue(RouteManager.getRoute().isEmpty());
 
         // a route file name must stay inside the add-ins folder
         before = call(new Intent().putExtra("GOTOTRSFILE", "../outside").putExtra("TRS_CONTENT", "<trs/>"));
